When an employee confirms or declines a clock-in, the attestation screen cannot tell what became of the answer. A post the server turned down, or one that never got through, looks exactly like a recorded one, because each button's flag becomes true in every case. The screen also gets no signal that a post is under way. Make the state of the latest answer observable: being sent, recorded, turned down, or failed with its error, and which button it belongs to. The existing flags must keep behaving as they do, so that the screen still moves on.

The view model posts one of two answers and reports completion through `attestButtonPressedMutableLiveData` and `rejectButtonPressedMutableLiveData`. Both start as false. `onAttestSuccess` and `onAttestFailure` both set the attest flag to true, and the two reject callbacks do the same with the reject flag. The flags therefore mean only that the request has ended.

The information that would separate the cases does reach this class, but it goes no further than the log. `response.isSuccessful` is interpolated into a log message in the two success callbacks, and the throwable is logged in the two failure callbacks. For an attendance record this matters: an employee can decline a clock-in, the screen moves on, and nothing in the observable state says that the decline never arrived.

The simplest idea would be to leave the flag false on failure. I reject it, because the comment on `onAttestFailure` says that the screen moves on whether or not the post went through, so this is deliberate. An observer waiting for true would then probably leave the employee stuck on a kiosk with no network. The flags stay exactly as they are, and the outcome goes into a separate LiveData that a screen can observe when it wants to.

One LiveData is enough for both buttons. The two click handlers share a single `disposable`, and each click disposes the earlier request, so at most one answer is in flight at any time. Two parallel outcome streams could contradict each other after a quick change from attest to reject, whereas one stream always describes the latest click. Each state therefore carries `accept`, which is true for the attest button and false for the reject button.

For the value type I choose a sealed class, `Submission`, with the states `Sending`, `Recorded`, `Refused` and `Failed`. An enum beside a nullable throwable would allow combinations that make no sense, such as a recorded answer with an error. With the sealed class only `Failed` has a `cause`, and a `when` used as an expression over the states is checked for completeness. `Refused` and `Failed` stay apart because they call for different words on the screen: in one case a response came back without reporting success, in the other the request ended in an error.

Consider an attest click whose response arrives with `isSuccessful` equal to false. Under the present lines the log says `onAttestSuccess false`, the attest flag becomes true, and an observer sees the same as for a good response. Under the new lines `submissionLiveData` holds `Sending(true)` after the click and `Refused(true)` when the response arrives, and then the attest flag becomes true as before. With `isSuccessful` equal to true the second value is `Recorded(true)` instead.

Now take a reject click that ends in an `IOException`. Today the exception is logged and the reject flag becomes true, which is also what a recorded decline produces. With the change the state goes from `Sending(false)` to `Failed(false, cause)`, where `cause` is that same exception, and the reject flag still becomes true afterwards. A screen can then say that the decline was not sent.

Order matters in two places. Setting `value` on a LiveData notifies active observers immediately, and an observer of a button flag may navigate away at that moment. Each callback therefore sets the submission before the flag, so that a flag observer can already read the outcome. In the click handlers `Sending` is set before the subscription is made, because a request that completes synchronously, as it would with immediate schedulers in a test, would otherwise have its outcome overwritten by `Sending`.

The new LiveData has no value until the first click, so a fresh screen receives nothing from it and I need no idle state. LiveData does hand its current value to a new observer, so a screen recreated after a failure will see `Failed` again. That suits a persistent message, but a screen that wants a one-off message has to handle the repeat itself. If the view model is cleared while a post is pending, `Sending` may be the last value, which is harmless because no callback follows a disposed request.

I considered a dedicated way to resend a failed answer and leave it out. `AttestationFragment` already passes the arguments to `onAttestButtonClick` and `onRejectButtonClick`, so it can call the same handler again once it knows that the answer was not recorded. The state then returns to `Sending` and on to a new outcome, which the flag cannot express because it is already true. Whether and when to offer a resend is a decision for the screen.

Some comments need attention as well. The one in `onRejectSuccess` says that `isSuccessful` is only logged, which stops being true, so it has to be reworded. The class comment and the one on `onAttestFailure` remain correct, but they should point to the place where the outcome can be found. I compare `isSuccessful` explicitly with true, so that anything other than a clear success counts as refused. Log messages, the posted record and both handler signatures stay the same, so the fragment's calls keep compiling.

Tests should use immediate schedulers and a stubbed repository, and cover both buttons with a successful response, an unsuccessful response and an error. For each case they should check the sequence of submission states, the value of `accept`, and that the matching flag still ends as true while the other stays false. One test should read `submissionLiveData` from inside a flag observer to pin down the order. Another should click attest and then reject while the first post is pending, and expect only the reject outcome to follow.

@@ -18,7 +18,8 @@
 
 /**
  * Posts a confirm or decline for the most recent clock-in. Completion is reported through two
- * Boolean LiveData flags, one per button.
+ * Boolean LiveData flags, one per button. The flags do not tell success from failure;
+ * [submissionLiveData] does.
  */
 class AttestationViewModel(dependenciesResolver: IDependenciesResolver) : ViewModel() {
 
@@ -28,6 +29,12 @@
 
     private val attestButtonPressedMutableLiveData = MutableLiveData(false)
     private val rejectButtonPressedMutableLiveData = MutableLiveData(false)
+
+    /**
+     * Has no value until the first click. Both buttons share it because they share [disposable], so
+     * it always describes the latest click.
+     */
+    private val submissionMutableLiveData = MutableLiveData<Submission>()
     /**
      * Holds the single request in flight. Each click replaces it, and it is disposed when the view
      * model is cleared.
@@ -39,6 +46,13 @@
 
     val rejectButtonPressedLiveData: LiveData<Boolean>
         get() = rejectButtonPressedMutableLiveData
+
+    /**
+     * What became of the latest click's answer. The outcome is set before the matching button flag,
+     * so an observer of either flag can already read it here.
+     */
+    val submissionLiveData: LiveData<Submission>
+        get() = submissionMutableLiveData
 
     override fun onCleared() {
         super.onCleared()
@@ -52,6 +66,9 @@
         // Disposing the earlier request first means only the latest click's callback ever sets a
         // flag.
         disposable?.dispose()
+        // Set before subscribing, so that a request completing at once is not overwritten by
+        // Sending.
+        submissionMutableLiveData.value = Submission.Sending(true)
         disposable = attestationRepository.postAssessChange(acceptClockInRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -62,6 +79,7 @@
         fastLogger.log("onRejectButtonClick")
         val rejectClockInRequest = createTimeSheetAssess(false, attestationArguments)
         disposable?.dispose()
+        submissionMutableLiveData.value = Submission.Sending(false)
         disposable = attestationRepository.postAssessChange(rejectClockInRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -92,26 +110,67 @@
 
     private fun onAttestSuccess(response: BaseResponse) {
         fastLogger.log("onAttestSuccess ${response.isSuccessful}")
+        submissionMutableLiveData.value = outcomeOf(true, response)
         attestButtonPressedMutableLiveData.value = true
     }
 
     /**
      * Failure sets the same flag as success, so the screen moves on whether or not the post went
-     * through.
+     * through. Only [submissionLiveData] tells the two apart.
      */
     private fun onAttestFailure(throwable: Throwable) {
         fastLogger.log("onAttestFailure${throwable.localizedMessage}")
+        submissionMutableLiveData.value = Submission.Failed(true, throwable)
         attestButtonPressedMutableLiveData.value = true
     }
 
     private fun onRejectSuccess(response: BaseResponse) {
-        // isSuccessful is only logged; a false value still sets the flag.
+        // A false isSuccessful still sets the flag; it shows only in the submission.
         fastLogger.log("onRejectSuccess ${response.isSuccessful}")
+        submissionMutableLiveData.value = outcomeOf(false, response)
         rejectButtonPressedMutableLiveData.value = true
     }
 
     private fun onRejectFailure(throwable: Throwable) {
         fastLogger.log(this, "onRejectFailure $throwable", throwable)
+        submissionMutableLiveData.value = Submission.Failed(false, throwable)
         rejectButtonPressedMutableLiveData.value = true
     }
+
+    /**
+     * A response that arrives can still report that the answer was not taken.
+     */
+    private fun outcomeOf(accept: Boolean, response: BaseResponse): Submission =
+        if (response.isSuccessful == true) Submission.Recorded(accept) else Submission.Refused(accept)
+
+    /**
+     * State of one answer, from the click to its outcome.
+     */
+    sealed class Submission {
+
+        /**
+         * True for the attest button, false for the reject button.
+         */
+        abstract val accept: Boolean
+
+        /**
+         * The post is under way and has no outcome yet.
+         */
+        data class Sending(override val accept: Boolean) : Submission()
+
+        /**
+         * A response arrived and reported success.
+         */
+        data class Recorded(override val accept: Boolean) : Submission()
+
+        /**
+         * A response arrived but did not report success.
+         */
+        data class Refused(override val accept: Boolean) : Submission()
+
+        /**
+         * The request ended in an error, kept in [cause].
+         */
+        data class Failed(override val accept: Boolean, val cause: Throwable) : Submission()
+    }
 }
